The number picker test checks the repeat-while-held behaviour for the down button only, and only from 5 to 2, which stays inside the range. Nothing holds the up button, and nothing holds either button past an end of the range, so a picker that repeats in one direction only, or that runs outside its limits while held, would still pass. Please cover holding both buttons, including across both ends, and check that the shown text keeps up and that the up button goes back to single steps after release. Keep every existing check.

The present test covers three things on the number picker: one up click that wraps 5 to 1, one down click that wraps 1 back to 5, and one long hold of the down button. The clicks cover both directions and both ends of the range. The hold covers one direction and neither end. That imbalance is the gap, because a click and a repeat can go wrong separately: a click is one step, while a hold depends on something scheduled on the main looper that keeps stepping until the release.

With the present lines, the hold starts at 5, and after 250 ms of looper time the value is 2, having gone through 4 and 3. The range is 1 to 5, so no repeated step ever meets a limit. If the repeating path stepped without the wrap, the result would still be 2 and the test would still pass. Likewise, if the up button had no long click handling at all, nothing here would notice, since upButton only ever receives performClick.

The new cases choose starting values that make those faults visible. Holding up from 1 gives 2, 3, 4, so the expected result is 4, and a picker whose up button does not repeat shows a different value. Holding up from 4 passes 5, wraps to 1 and ends at 2; without the wrap it would reach 7, and if it stuck at the limit it would stay at 5. Holding down from 2 passes 1, wraps to 5 and ends at 4, where an unwrapped count would reach -1 and a clamped one would stay at 1. Each wrong behaviour gives a number distinct from the right one.

These expectations rest on the three steps in 250 ms that the down button already shows. I assume the up button repeats at the same pace, which is probably so, since the two buttons are mirror images and a picker would hardly use two intervals, but it still has to be checked against the picker itself. I keep the same 250 ms for every hold so that the cases lean on one known count and not on a new guess about the interval. Whether the first step comes at once or after a delay does not matter, as long as both directions agree.

The hold itself is a small sequence: performLongClick, idle the looper, then dispatch an ACTION_UP stamped with the current uptime. Repeating it for four holds would bury the values that matter, so I put it in a helper that takes the button as a View, which needs the android.view.View import. The order and arguments stay exactly as they are, so the existing down case exercises the picker as before. The construction with an empty attribute set, onFinishInflate and the 1 to 5 range goes into a second helper that takes only the starting value, and the setters keep their order, limits first and current value last.

I considered extending the existing test with more holds on the same picker, moving it around with setCurrentValue between them. That is shorter, but a failure in the first hold would then hide the others, and a repeat that was never stopped would spill into the next case and make the message misleading. A separate test for the up button, and another that uses a fresh picker for each end, keeps each failure readable. A parameterised runner would be out of proportion for three values, and the class already runs under RobolectricTestRunner.

The shown text also deserves a check after a hold. At present valueText is compared only after the first up click, when it reads "1". A repeating path could update the stored number and leave the label behind, and the user would see the wrong value while getSelectValue looked fine. So each hold also compares the text with the plain decimal value, the same form the existing check expects: "2" after the existing down hold, "4" after holding up from 1, and "2" and "4" for the two wrapping holds.

Release matters on the up side too. The down case already lets another 500 ms pass and expects the value to stay put, and the up case does the same at 4. After that I add one plain click and expect 5. If the release left some held state behind, the click might start stepping again or do nothing; one step from 4 to 5 is the ordinary result, and it stays clear of the wrap so that it tests only this. I do not add a case for a cancelled touch, because nothing in these lines says what the picker should do then.

No existing check is weakened: the clicks, the released value of 2 and the idle period after it all remain, and the year and month test keeps its assertions. The class comment speaks of a single button being held, so it has to say that either button repeats and that the wrap applies during a hold as well. If one of the new cases fails, the picker needs a look first, since the expected numbers follow directly from the range and the step count the down button already establishes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alipay.mobile.ui.R;
 
@@ -24,9 +25,10 @@
 import java.util.Calendar;
 
 /**
- * The number picker steps with wrap-around and repeats while its button is held; the year/month
- * picker starts at the current month, wraps months and stops years at its bounds. Both are built as
- * LayoutInflater builds them from XML (constructor with attributes, then onFinishInflate).
+ * The number picker steps with wrap-around and repeats while either button is held, wrapping then as
+ * well; the year/month picker starts at the current month, wraps months and stops years at its
+ * bounds. Both are built as LayoutInflater builds them from XML (constructor with attributes, then
+ * onFinishInflate).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -34,12 +36,8 @@
 
     @Test
     public void numberPickerWrapsAndRepeatsWhileHeld() {
-        APNumberPicker picker = new APNumberPicker(activity, Robolectric.buildAttributeSet().build());
-        picker.onFinishInflate();
-        picker.setMinValue(1);
-        picker.setMaxValue(5);
         // Starting at the maximum makes the first up click wrap around, so 5 goes to 1.
-        picker.setCurrentValue(5);
+        APNumberPicker picker = numberPickerAt(5);
 
         picker.upButton.performClick();
         assertEquals(1, picker.getSelectValue());
@@ -47,17 +45,45 @@
         picker.downButton.performClick();
         assertEquals(5, picker.getSelectValue());
 
-        // After the long click and 250 ms of looper time, the held button has stepped three times,
-        // from 5 to 2, when the ACTION_UP is sent.
-        picker.downButton.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        long t = SystemClock.uptimeMillis();
-        picker.downButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The held button has stepped three times, from 5 to 2, when the ACTION_UP is sent.
+        holdAndRelease(picker.downButton);
         int released = picker.getSelectValue();
         assertEquals(2, released);
+        assertEquals("2", picker.valueText.getText().toString());
         // Another 500 ms with no change shows that the up event stopped the repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(released, picker.getSelectValue());
+    }
+
+    @Test
+    public void heldUpButtonRepeatsUntilReleased() {
+        APNumberPicker picker = numberPickerAt(1);
+
+        // Three steps as with the down button, from 1 to 4.
+        holdAndRelease(picker.upButton);
+        assertEquals(4, picker.getSelectValue());
+        assertEquals("4", picker.valueText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, picker.getSelectValue());
+
+        // Once released, a click is a single step again.
+        picker.upButton.performClick();
+        assertEquals(5, picker.getSelectValue());
+    }
+
+    @Test
+    public void heldButtonsWrapAtBothEnds() {
+        // Up from 4 goes through 5 and 1 to 2.
+        APNumberPicker upwards = numberPickerAt(4);
+        holdAndRelease(upwards.upButton);
+        assertEquals(2, upwards.getSelectValue());
+        assertEquals("2", upwards.valueText.getText().toString());
+
+        // Down from 2 goes through 1 and 5 to 4.
+        APNumberPicker downwards = numberPickerAt(2);
+        holdAndRelease(downwards.downButton);
+        assertEquals(4, downwards.getSelectValue());
+        assertEquals("4", downwards.valueText.getText().toString());
     }
 
     @Test
@@ -87,4 +113,22 @@
         picker.yearUpButton.performClick();
         assertEquals(now.get(Calendar.YEAR) + 1, picker.getYear());
     }
+
+    /** Builds a number picker with the range 1 to 5 that starts at the given value. */
+    private APNumberPicker numberPickerAt(int value) {
+        APNumberPicker picker = new APNumberPicker(activity, Robolectric.buildAttributeSet().build());
+        picker.onFinishInflate();
+        picker.setMinValue(1);
+        picker.setMaxValue(5);
+        picker.setCurrentValue(value);
+        return picker;
+    }
+
+    /** Long-clicks the button, gives the looper 250 ms (three steps), then sends the ACTION_UP. */
+    private static void holdAndRelease(View button) {
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
